On the optional update screen, the cancel button says only "Skip" (or its Arabic equivalent) for the whole grace period. The user has no way to know that skipping works only for a limited time. Once the window runs out, the same button closes the app instead. Please show how much of the window is left on the skip label, in the user's language: hours while there is more than an hour, minutes after that.

The label should stay correct when the user comes back to the screen later, for example after visiting the store. Forced updates should behave exactly as they do now.

Today, for a non-forced update, `afterViews` decides once between two labels. If `firstTime` is non-zero and `System.currentTimeMillis() - firstTime > day10`, it leaves the layout's cancel text. Otherwise it sets the text to "Skip" when `languageIndex == 1`, or to the Arabic "تخطى" for any other index. The button then goes through `cancel`. The first tap while `firstTime == 0` stores the current time and closes the screen. Within `day10` (86400000 ms) it closes again. After that it calls `finishAffinity`. The label promises a harmless skip, but its meaning changes silently at a deadline the user never sees.

What is missing is the remaining time in the label. Everything needed to compute it is already in the activity: `firstTime`, `day10` and `languageIndex`.

I first split the label logic out of `afterViews` into its own method. `afterViews` keeps reading `forcedUpdate` and then calls that method. I also want the label refreshed when the screen comes back into view. The update button opens the store in another activity, and the user can return hours later. A label computed once in `afterViews` would then still show the old count, or even "Skip" after the window has closed. So I add an `onResume` override that calls the same method.

Refreshing creates a new case. The method must be able to go back to the layout's own cancel text when the window has expired. The current expired branch is empty because it never needed to undo anything. I therefore keep the layout text in a `defaultCancelText` field. `afterViews` records it before any relabelling, and the expired branch sets it back. I prefer this to hard-coding the expired label in code, because the layout stays the one place that defines it.

The remaining time comes from a small helper. With `firstTime == 0` the full window is still ahead, so it returns `day10`. Otherwise it returns `day10 - (now - firstTime)`, clamped to between 0 and `day10`. The lower clamp only matters at the exact boundary. The non-expired branch is entered when elapsed time is `<= day10`, so the remainder there is never negative in practice.

The upper clamp covers a real edge case. If the device clock is moved back after a dismissal, `firstTime` lies in the future. The raw difference would then exceed `day10` and show something like "30h left" for a 24-hour window.

A second helper formats the value. For a remainder of at least an hour it rounds up to whole hours. For less than an hour it rounds up to whole minutes, with a floor of 1. Rounding up is deliberate: the label never reads "0" while `cancel` would still just close the screen.

The output uses `languageIndex` in the same way as the existing branch. Index 1 gets "h"/"m" inside "Skip (… left)". Every other index gets "ساعة"/"دقيقة" inside "تخطى (متبقي …)". I considered string resources, but the file already chooses these two texts in code by `languageIndex`. Keeping that pattern avoids touching resources I cannot check from here. I add `hour` and `minute` as fields next to `day10`, matching how the window itself is expressed.

Two examples in English. With `firstTime` 0, the current code shows "Skip". The new code computes a remainder of 86400000, exactly 24 hours, and shows "Skip (24h left)". With a dismissal 23 hours 30 minutes ago, the current code still shows "Skip". The new code computes 1800000 ms, which is under an hour, and shows "Skip (30m left)". With a dismissal exactly one hour ago, the remainder is 82800000 and the label reads "Skip (23h left)".

Several things stay as they are. `cancel` is unchanged, so closing, storing `firstTime` and calling `finishAffinity` follow the same thresholds. The `forced` path still leaves the layout text untouched in both `afterViews` and `onResume`, because the label method does nothing when `forced` is true. `onResume` can rely on `cancel` and `forced` being set. The generated subclass probably runs `afterViews` during `onCreate`, when the content view is set, which is before the first `onResume`. The header comment describes the relabelling, so I update it to mention the time shown and the refresh on resume.

A test should pin down the label for several cases: `firstTime` 0, a dismissal one hour ago, a dismissal 30 minutes before the deadline, exactly at the deadline, and a future `firstTime`. Each should be checked for `languageIndex` 1 and for another index. It should also check that an expired window restores the original layout text after a resume, and that a forced update never changes the label.

@@ -3,8 +3,9 @@
  * on whether the update is forced and on how long ago the prompt was first dismissed. onCreate
  * reads the language index, applies the matching locale, sets the Calligraphy default font through
  * ViewPump and loads firstTime, the time of the first dismissal or 0. afterViews reads the
- * forcedUpdate extra and relabels cancel as a skip label while an optional update is still inside
- * its window. cancel then closes only this screen or finishes the whole task.
+ * forcedUpdate extra and relabels cancel as a skip label, with the time left to skip, while an
+ * optional update is still inside its window; onResume refreshes that label. cancel then closes
+ * only this screen or finishes the whole task.
  */
 package com.quamelin.quamelin.Activities;
 
@@ -48,6 +49,15 @@
      */
     long day10 = 86400000;
     boolean forced = false;
+    /**
+     * Units used when showing how much of the grace window is left on the skip label.
+     */
+    long hour = 3600000;
+    long minute = 60000;
+    /**
+     * The cancel text from the layout, restored once the grace window has run out.
+     */
+    CharSequence defaultCancelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +95,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the store listing much later, so the time left is worked
+        // out again each time the screen is shown.
+        updateCancelLabel();
+    }
+
     @AfterViews
     void afterViews() {
         forced = getIntent().getBooleanExtra("forcedUpdate",false);
+        defaultCancelText = cancel.getText();
 
+        updateCancelLabel();
+    }
+
+    void updateCancelLabel() {
         if (!forced) {
 
-            // With a recorded dismissal older than the window the layout's own cancel text stays;
-            // otherwise, for example firstTime 0 or a dismissal an hour ago, it becomes the skip
-            // label.
+            // With a recorded dismissal older than the window the layout's own cancel text is
+            // shown; otherwise, for example firstTime 0 or a dismissal an hour ago, it becomes the
+            // skip label followed by the time left in the window.
             if (System.currentTimeMillis() - firstTime > day10 && firstTime != 0) {
 
+                cancel.setText(defaultCancelText);
 
             } else {
 
                 // Index 1 shows English Skip, every other index the other language's label.
+                String left = formatRemaining(remainingGrace());
                 if (languageIndex == 1) {
-                    cancel.setText("Skip");
+                    cancel.setText("Skip (" + left + " left)");
                 } else {
-                    cancel.setText("تخطى");
+                    cancel.setText("تخطى (متبقي " + left + ")");
                 }
             }
         }
@@ -140,4 +165,30 @@
         }
 
     }
+
+    /**
+     * Time left in the grace window: the whole window while firstTime is 0, otherwise what
+     * remains of day10 since firstTime, kept between 0 and day10 even if the clock moved back.
+     */
+    long remainingGrace() {
+        if (firstTime == 0) {
+            return day10;
+        }
+        long remaining = day10 - (System.currentTimeMillis() - firstTime);
+        return Math.max(0, Math.min(day10, remaining));
+    }
+
+    /**
+     * Whole hours rounded up, or whole minutes rounded up (at least 1) below an hour, so the
+     * label never shows 0 while skipping still only closes this screen.
+     */
+    String formatRemaining(long remaining) {
+        boolean english = languageIndex == 1;
+        if (remaining < hour) {
+            long minutes = Math.max(1, (remaining + minute - 1) / minute);
+            return english ? minutes + "m" : minutes + " دقيقة";
+        }
+        long hours = (remaining + hour - 1) / hour;
+        return english ? hours + "h" : hours + " ساعة";
+    }
 }
